When the emoji grid scrolls, a recycled cell can carry over state from the emoji it showed before. A cell that becomes blank or becomes the delete item keeps the old emoji attached to its image, so code that looks the emoji up from the image gets the wrong one. In the locked branch such a cell can also stay dimmed.

Every cell should reflect only the item it is currently bound to, whatever it held earlier. Pictures, lock icons, level checks and the dimming of locked emoji should stay as they are.

The picture of a cell is bound in three near-identical blocks: one for type 0, one for type 1 cells that are unlocked, and one for type 1 cells that are locked. Each makes the same three-way decision. If imageResId is R.drawable.bV, the resource is shown directly. If the code is empty, the drawable is cleared. Otherwise the image is tagged with its model and gets the cached bitmap, or imageResId when there is none.

The trouble is where setTag sits. It is called only in the innermost branch, for an item that has a code and is not the R.drawable.bV one. The other two outcomes change the picture and leave the tag alone. On a freshly inflated cell that is harmless, because nothing in these blocks has tagged the image yet. On a recycled cell the holder comes out of convertView.getTag(), and its image still has whatever tag the last emoji put there.

That matters because the tag has a stated purpose. The comment beside it says that it lets other code holding only the view get back to the emoji. A cell that looks blank, or that shows the delete picture, therefore answers that question with an emoji that is no longer there. I still have to check who reads the image's tag, but no reader can tell a stale tag from a good one, so the binding is the right place to put it straight.

The alpha has the same flaw in the locked block. The 0.4f is set inside the innermost branch only, and neither of the other two outcomes sets any alpha. The unlocked block is safe, since it sets 1.0f before it looks at the picture. So a locked item without a code inherits whatever alpha the previous occupant left, and the look of a delete item there depends on scroll history.

Take a type 1 cell that first shows a locked emoji with the code "smile". It is tagged with that model and its alpha is 0.4. Now the cell is recycled for a locked item whose code is empty. Under the present lines the drawable becomes null, but getTag() on the image still returns the "smile" model and the alpha is still 0.4. Under the new lines the drawable is null, the tag is null and the alpha is 1.0.

The second case is one a user could see. Recycle that same cell for a locked item whose imageResId is R.drawable.bV. Today the delete picture is drawn at 0.4 because of its predecessor, whereas in a cell whose image is at full alpha the same item is drawn at 1.0. With the new lines it is 1.0 both times, and the tag is null both times. If the recycled cell instead receives another locked emoji with a code, the result is the same as now: that emoji's model as the tag, and 0.4.

The smallest repair would be a setTag(null) in each of the six places that miss it, plus two alpha resets. I don't want that, because the three copies are how the omission came to be repeated three times, and a fourth outcome would have to be remembered in each of them. I prefer one bindImage method that decides the picture and the tag together, so that every path through it writes both. The order of the decision stays: the R.drawable.bV item first, then the empty code, then the cached bitmap over imageResId.

Another option is to reset the image once, at the point where the holder is taken from a recycled view. It would work, but it separates the reset from the code that gives the tag its meaning. The binding would then be correct only if the earlier step had run. Writing the tag at the moment the picture is chosen needs no such assumption and treats new and recycled cells alike.

The alpha stays out of bindImage on purpose. The type 0 block never touches alpha today, and I see no reason to start writing it there. The two type 1 branches do own it: the unlocked one keeps its 1.0f line, and the locked one now always assigns a value, 0.4f for a real emoji and 1.0f for anything else. To choose between them it needs the same test that bindImage uses, so that test becomes a small predicate, hasEmoji. It is true when imageResId is not R.drawable.bV and the code is not empty, which is exactly the condition under which the present lines reach setTag.

The holder itself is also kept from one call to the next, in a private field. Its own comment says that it is reassigned on every getView call and only refers to the cell being bound, which describes a local variable. Since bindImage takes a holder as a parameter, a field of the same name would be shadowed there, and a later helper that forgot the parameter would quietly write to whichever cell was bound last. I make it a local in getView, starting at null as the field does, so the assignments further down need no change.

For callers, the difference is confined to the image's tag and to the alpha of locked items that have no emoji. FaceView takes the holder from the tag of the cell view, which is a different view's tag from the one I am correcting, and EmojiViewHolder keeps its members. Code that reads the image's tag will now get null for blank and delete cells. That should not be a new case for it, because a cell that has never shown an emoji gets no tag from these blocks today either.

Some things near this I leave alone. The locked branch makes the lock icon visible for every item, blank ones included, and whether a blank cell should have a lock is a question about the design and not about recycling. The cache is still asked once to see whether a bitmap exists and once more to fetch it, as now. The decision about which items count as locked is not part of the problem either.

The comments need attention as well. The one above the type 0 block explains the order followed by three branches, and that explanation belongs with the single method once the branches share it. The remark about FaceView's click handler treating R.drawable.bV as a delete moves along too, since it explains why that item always shows the plain resource. I also want a short comment on the holder's image member saying what its tag contains, so that a reader of the tag knows null is a normal answer.

A test should go through getView with a reused convertView, because a fresh cell never shows the fault. It should bind an emoji with a code and then pass the returned view in again for an item with an empty code and for one with R.drawable.bV, expecting a null tag each time, for type 0 and for both type 1 branches. For locked items it should also expect an alpha of 1.0 in those two cases and 0.4 for an emoji with a code. Finally, going from a blank cell back to an emoji should give that emoji's model as the tag, so that the clearing is shown not to outlast the blank item.

@@ -39,11 +39,6 @@
 	public int attributeId;
 	private LayoutInflater inflater;
 	private List<EmojiModel> models;
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the holder of the cell being
-	 * bound.
-	 */
-	private EmojiViewHolder holder=null;
 	private Context context;
 
 
@@ -72,6 +67,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells a real emoji from the two kinds of cell that have none: the R.drawable.bV item and the
+	 * blank item with an empty code. Only a real emoji is tagged on its image, and only a real
+	 * emoji is dimmed when it is locked.
+	 */
+	private boolean hasEmoji(EmojiModel model) {
+		return model.imageResId != R.drawable.bV && !TextUtils.isEmpty(model.code);
+	}
+
 	@Override
 	public synchronized int getItemViewType(int position) {
 		if (models.size()>position){
@@ -94,6 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiModel model = models.get(position);
 		int type = this.getItemViewType(position);
+		// Local to the call, so that nothing can reach the holder of a cell bound earlier.
+		EmojiViewHolder holder = null;
 		if (convertView == null) {
 
 			// Sizes are fixed only when the view is inflated. A recycled view keeps the sizes it
@@ -145,31 +151,11 @@
 			holder = (EmojiViewHolder) convertView.getTag();
 		}
 
-		// Each of the three binding branches below follows the same order: the R.drawable.bV item
-		// shows its resource directly; an empty code clears the image; otherwise the cached bitmap
-		// wins over imageResId.
+		// The three binding branches below share bindImage for the picture and the tag. The lock
+		// icon and the alpha depend on the branch, so each branch sets those itself.
 		if(type==0){
 			holder.lockIcon.setVisibility(View.GONE);
-			// FaceView's click handler treats an item whose imageResId is R.drawable.bV as a
-			// delete, so its image is always the plain resource.
-			if (model.imageResId == R.drawable.bV) {
-				holder.image.setImageResource(model.imageResId);
-			}else{
-				if (TextUtils.isEmpty(model.code)){
-					holder.image.setImageDrawable(null);
-				}else{
-					// Tagging the ImageView with its model lets other code holding only the view
-					// get back to the emoji.
-					holder.image.setTag(model);
-					if (EmojiCache.getBitmap(model.code)!=null){
-						holder.image.setImageBitmap(EmojiCache.getBitmap(model.code));
-					}else{
-						holder.image.setImageResource(model.imageResId);
-					}
-
-				}
-
-			}
+			bindImage(holder, model);
 		}else if(type==1){
 			// A gif is unlocked when its level is at most the user's current level. For example,
 			// level 3 against user level 5 is unlocked, while level 6 falls to the locked branch.
@@ -177,44 +163,17 @@
 				holder.lockIcon.setVisibility(View.GONE);
 				holder.image.setAlpha(1.0f);
 			
-				if (model.imageResId == R.drawable.bV) {
-					holder.image.setImageResource(model.imageResId);
-				}else{
-					if (TextUtils.isEmpty(model.code)){
-						holder.image.setImageDrawable(null);
-					}else{
-						holder.image.setTag(model);
-						if (EmojiCache.getBitmap(model.code)!=null){
-							holder.image.setImageBitmap(EmojiCache.getBitmap(model.code));
-						}else{
-							holder.image.setImageResource(model.imageResId);
-						}
-
-					}
-
-				}
+				bindImage(holder, model);
 			
 			}else{
 				// locked for the user's level: show the lock icon and dim the image
 				holder.lockIcon.setVisibility(View.VISIBLE);
 
-				if (model.imageResId == R.drawable.bV) {
-					holder.image.setImageResource(model.imageResId);
-				}else{
-					if (TextUtils.isEmpty(model.code)){
-						holder.image.setImageDrawable(null);
-					}else{
-						holder.image.setTag(model);
-						if (EmojiCache.getBitmap(model.code)!=null){
-							holder.image.setImageBitmap(EmojiCache.getBitmap(model.code));
-						}else{
-							holder.image.setImageResource(model.imageResId);
-						}
-						// Dimming is applied only to locked items that have a code.
-						holder.image.setAlpha(0.4f);
-					}
-
-				}
+				bindImage(holder, model);
+				// Dimming is applied only to locked items that are real emoji. The others are set
+				// back to full alpha, because a recycled cell may still be dimmed from the emoji
+				// it showed before.
+				holder.image.setAlpha(hasEmoji(model) ? 0.4f : 1.0f);
 
 			}
 		}
@@ -223,7 +182,40 @@
 
 	}
 
+	/**
+	 * Sets the picture and the tag of a cell's image. The R.drawable.bV item shows its resource
+	 * directly; an empty code clears the image; otherwise the cached bitmap wins over imageResId.
+	 * Every path writes both the picture and the tag, so a recycled cell keeps nothing of the
+	 * emoji it showed before. The alpha is left to the caller.
+	 */
+	private void bindImage(EmojiViewHolder holder, EmojiModel model) {
+		if (hasEmoji(model)){
+			// Tagging the ImageView with its model lets other code holding only the view
+			// get back to the emoji.
+			holder.image.setTag(model);
+			if (EmojiCache.getBitmap(model.code)!=null){
+				holder.image.setImageBitmap(EmojiCache.getBitmap(model.code));
+			}else{
+				holder.image.setImageResource(model.imageResId);
+			}
+		}else{
+			// There is no emoji to get back to, so a tag left by an earlier one has to go.
+			holder.image.setTag(null);
+			// FaceView's click handler treats an item whose imageResId is R.drawable.bV as a
+			// delete, so its image is always the plain resource.
+			if (model.imageResId == R.drawable.bV) {
+				holder.image.setImageResource(model.imageResId);
+			}else{
+				holder.image.setImageDrawable(null);
+			}
+		}
+	}
+
 	public static class EmojiViewHolder {
+		/**
+		 * Its tag is the EmojiModel the cell is bound to, or null when the cell is blank or is the
+		 * delete item.
+		 */
 		public ImageView image;
 		public View selectedBackground;
 		public ImageView lockIcon;
